The diamond rose's growth limits are fixed in its growth logic. A column always stops at ten blocks, and every new segment always takes sixteen permitted growth steps. A pack that wants a shorter, taller, faster or slower rose has to change the growth code itself. The block should let whoever registers it choose the maximum column height and the number of steps per segment. Nonsensical values should be rejected when the block is built. Registering the block with no arguments must keep today's behaviour exactly.

Today the random-tick growth method first counts the column. It starts `height` at 1 and increments it for each copy of this block directly below, so `height` is the number of blocks from the ticking one down to the base. Growth only proceeds while `height < 10`, which caps a column at ten blocks. Inside that branch the age property `f_57164_` is read. If Forge allows the step, an age of exactly 15 places a default-state copy above and resets the age to 0. Otherwise the age goes up by one. Both numbers, 10 and 15, are literals in the middle of the method, and the comments around them explain them as fixed facts.

That is the gap. The class is the only place these limits live, and the only way to construct it is the no-argument constructor. Anyone who wants a different balance has to rewrite the growth branch and its comments. The natural fix is to make the two limits part of the block instance, chosen at construction.

I want two `private final int` fields, `maxHeight` and `growthSteps`. The defaults are exposed as public constants `DEFAULT_MAX_HEIGHT = 10` and `DEFAULT_GROWTH_STEPS = 16`. The existing no-argument constructor delegates to a new two-argument constructor with those defaults. Registration probably only ever builds the block through `new DiamondRoseBlock()`, so that call has to keep compiling and behave exactly as now. Delegation guarantees that. The two-argument constructor holds the `super(...)` call with the properties chain, untouched, followed by validation, field assignment and `setRegistryName("diamond_rose")`. The registry name stays fixed, so this is not a way to register several rose variants. It lets the single registration choose its numbers.

I considered making the limits static mutable fields or reading them from a config file at tick time. A static field would be shared by every instance and could change under a running world. A config file pulls in machinery this class does not use and would tie the numbers to a stored setting. Constructor parameters keep the block immutable after construction, need no new imports, and fit how the block is already created. I also add plain `getMaxHeight()` and `getGrowthSteps()` accessors so other code can read what the block was built with, for example for a tooltip or a test.

Validation matters because the age property comes from `SugarCaneBlock` and can only hold 0 to 15. A segment therefore takes at most 16 steps, and `growthSteps` must lie between 1 and 16. A value of 17 would ask for an age of 16 that the property cannot store, and the state change would fail at tick time. A value of 0 makes no sense. For `maxHeight` the lower bound is 1. With a height cap of 1 the ticking block itself already gives `height = 1`, so `1 < 1` is false and the plant never grows, which is a legitimate choice. There is no meaningful upper bound from this class, so I leave it open. Both checks throw `IllegalArgumentException` with the offending value in the message, after `super(...)` because Java requires the super call first.

In the growth branch, the height test becomes `height < this.maxHeight`. I compute `lastStep = this.growthSteps - 1` and replace `age == 15` with `age >= lastStep`. The `>=` is deliberate. With a smaller `growthSteps`, a block could carry an age above the last step, for instance a state placed by a command with age 12 when `growthSteps` is 4. With `==` such a block would keep incrementing up to 15 and then fail to reach a higher value before ever matching. With `>=` it places a copy and resets on its next permitted step. With the default of 16, `lastStep` is 15 and the age can never exceed 15, so `>=` and `==` behave identically.

Two examples. With the defaults and a ticking block at age 15 with eight copies below, the current code gets `height = 9`, `9 < 10` holds, Forge allows it, and `age == 15` places a copy and resets to 0. The new code gets `9 < 10`, `lastStep = 15`, `15 >= 15`, and does the same. Now take a block built with `maxHeight = 4` and `growthSteps = 4`, ticking at age 2 with two copies below. The current code would see `height = 3`, `3 < 10`, and bump the age to 3. The new code sees `3 < 4`, `lastStep = 3`, `2 >= 3` false, and also bumps to 3. On the next permitted tick the current code would bump to 4, while the new code sees `3 >= 3` and places the fourth block. After that the top block ticks with three copies below, gets `height = 4`, and `4 < 4` stops growth.

The Forge veto is untouched: when `onCropsGrowPre` returns false, neither the counter nor the column changes, as before. The air check above the block and the column-counting loop are also unchanged.

Several comments become false and need mending. The file header says the counter places a copy "at 15" and that the column is capped by a height check. It should now say the cap is configurable and that placement happens once the last configured step is reached. The comment above the cap quotes 10 as the limit and needs to say it is the default. The counter-cycle comment talks about 16 steps and ages 14 and 15 as fixed; it should describe `growthSteps - 1` as the last step, keep the 14-to-15 example for the default, and mention the leftover-age case. The loot, flammability and render-layer parts of the class have nothing to do with growth limits and stay as they are.

A test should pin down several things. Constructing with no arguments reports 10 and 16 from the getters. Constructing with `growthSteps` of 0 or 17, or `maxHeight` of 0, throws `IllegalArgumentException`. With defaults, a column of nine never gains a tenth above the tenth, and ages step 0 to 15 then place. With a custom `growthSteps = 4`, placement happens on the step taken at age 3 and the age returns to 0. An age above the last step places on the next permitted tick instead of climbing further.

@@ -1,8 +1,9 @@
 /*
- * Defines a flammable plant block that grows as a column of copies of itself, capped by a height
- * check, and drops a fixed fallback item when its inherited loot is empty. Each growth call checks
- * the cap, asks Forge for permission, then advances a counter or, at 15, places a copy above and
- * resets it. The client render hook is called separately.
+ * Defines a flammable plant block that grows as a column of copies of itself, capped by a
+ * configurable height, and drops a fixed fallback item when its inherited loot is empty. Each
+ * growth call checks the cap, asks Forge for permission, then advances a counter or, once it has
+ * reached the last configured step, places a copy above and resets it. The client render hook is
+ * called separately.
  */
 package net.mcreator.minecraftmodpack.block;
 
@@ -31,12 +32,42 @@
 import net.minecraftforge.common.PlantType;
 
 public class DiamondRoseBlock extends SugarCaneBlock {
+	/** Column height, counting the ticking block and the copies below it, at which growth stops. */
+	public static final int DEFAULT_MAX_HEIGHT = 10;
+	/** Permitted growth steps, counted from age 0, needed to place one new segment. */
+	public static final int DEFAULT_GROWTH_STEPS = 16;
+
+	private final int maxHeight;
+	private final int growthSteps;
+
 	public DiamondRoseBlock() {
+		this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_STEPS);
+	}
+
+	/**
+	 * maxHeight must be at least 1 (1 means the plant never grows); growthSteps must lie between 1
+	 * and 16, because the inherited age property only holds 0 to 15.
+	 */
+	public DiamondRoseBlock(int maxHeight, int growthSteps) {
 		// Both lambdas answer true for any state, getter and position; the other values are passed
 		// as they stand.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_)
 				.m_60913_(2f, 0.5f).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		if (growthSteps < 1 || growthSteps > 16)
+			throw new IllegalArgumentException("growthSteps must be between 1 and 16, got " + growthSteps);
+		this.maxHeight = maxHeight;
+		this.growthSteps = growthSteps;
 		setRegistryName("diamond_rose");
+	}
+
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	public int getGrowthSteps() {
+		return this.growthSteps;
 	}
 
 	@Override
@@ -74,16 +105,19 @@
 			// with two copies beneath ends with height = 3.
 			for (height = 1; world.m_8055_(blockpos.m_6625_(height)).m_60713_(this); height++) {
 			}
-			// Caps the column. With 8 copies below, height = 9 and one more copy is placed above,
-			// giving 10; with 9 below, height = 10 and growth stops.
-			if (height < 10) {
-				// Counter cycle: age 14 becomes 15 on one step, and the next step at 15 places a
-				// default-state copy above and resets to 0, so each new segment takes 16 permitted
-				// steps from 0.
+			// Caps the column at maxHeight. With the default of 10 and 8 copies below, height = 9
+			// and one more copy is placed above, giving 10; with 9 below, height = 10 and growth
+			// stops.
+			if (height < this.maxHeight) {
+				// Counter cycle: the last step is growthSteps - 1. With the default of 16, age 14
+				// becomes 15 on one step, and the next step at 15 places a default-state copy above
+				// and resets to 0, so each new segment takes growthSteps permitted steps from 0. An
+				// age already past the last step also places a copy and resets on its next step.
 				int age = blockstate.m_61143_(f_57164_);
+				int lastStep = this.growthSteps - 1;
 				// When Forge vetoes the step, neither the counter nor the column changes.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					if (age == 15) {
+					if (age >= lastStep) {
 						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
